The push tests only prove that the same push is not offered again after the image is tapped. The negative button is checked for storing the id, but nobody checks that the push then stays away, or that the button closes the dialog. Nothing covers the opposite case either: a push that is only shown, with no choice made, should store nothing and still be offered to a new manager. Those three behaviours decide whether a user sees the same push again, so they should be pinned down. The re-offer check should also be shared, not copied per test.

The test class drives the push flow in two ways. A private `receive` builds a `PushManager` on a `FragmentActivity` and fetches `psh/push01.txt` from the test server. It then waits until a broadcast with the action `test.PUSH` has arrived. A private `show` shows the `DlgPush` through the support fragment manager, commits it at once, idles the main looper and returns the latest `AlertDialog`. The first test taps the image, checks the store intent and checks that the id 1 sits in `Prefs`. It then proves, inline, that a second manager does not offer the push again. The second test taps the negative button and checks that no activity starts and that the id is stored.

The header promises three things: both choices store the id, only the image opens the store, and once the id is stored the push is not offered again. Only the image path carries the last promise through. For the negative button the test stops at `Prefs.getInt(...)` returning 1. If `PushManager` compared the stored id in some way that only the image path satisfies, the second test would still pass. The user would then be offered the push they just declined. The whole point of storing the id is what happens on the next fetch, so that is the behaviour to check.

The second gap is the case with no choice at all. Neither test looks at the stored id before a click, so a `PushManager` or `DlgPush` that stored the id when the dialog is shown, or even on receive, would pass both tests. Under that bug, a user who leaves the app while the dialog is open never sees the push again. A test should show the dialog, check that it is showing and that `Prefs` still gives the default 0, and then run a fresh manager through `receive`. That helper already insists on a new `test.PUSH` broadcast. After that, `buildPushDialog` must give a dialog again.

The re-offer check in the first test is about a dozen lines. It creates a second `PushManager`, counts the broadcasts and calls `receive` on it directly, because the helper `receive` would wait forever for a broadcast that must not come. It then reads the private `pushData` field by reflection until it is non-null, sleeps 100 ms to let a late broadcast arrive, compares the count and asserts `buildPushDialog()` is null. Copying that block into the negative-button test would double a fragile piece of reflection. Instead I move it into a private `assertNotOfferedAgain(FragmentActivity)` next to `show`, unchanged. The first test then calls it where the block stood, and the negative-button test calls it at its end. The reflection comment and the sleep comment move with it and stay true.

I could instead make `receive` take a flag that says whether a broadcast is expected. But the two paths end differently. One returns a manager whose dialog is then shown. The other must prove that no dialog exists. A flag would blur the helper's single assertion about the broadcast action. A separate helper named after the claim reads better in both tests.

For the negative button I also check that the dialog closes. An `AlertDialog` button set through the builder dismisses the dialog after its listener runs, and the test already idles the main looper after `performClick`. So `dialog.isShowing()` should be false at that point. This matters because `DlgPush` is a dialog fragment. If it kept itself open after a choice, the user would face the same dialog with the id already stored. I do not add the same check for the image. The image is an `ImageButton` inside the layout, not a dialog button, and whether its listener dismisses the dialog is not something these lines establish.

Here is an example with the present lines. Suppose a faulty build stores the id already in `show`. `thePushImageOpensTheStoreAndStoresTheId` still passes: after the click `Prefs` gives 1, and the second manager is not offered the push. `theNegativeButtonStoresTheIdWithoutOpeningTheStore` also passes, with `Prefs` giving 1 and no started activity. Under the new test, `assertEquals(0, ...)` right after `show` fails, because `Prefs` gives 1. The fresh `receive` would also time out waiting for a broadcast that never comes.

A second example is a build where the negative button stores the id but the re-offer check ignores it. Today the negative-button test passes. With `assertNotOfferedAgain` at its end, the second manager's `receive` broadcasts `test.PUSH`. The count after the sleep is then one more than `sent`, so the `"the same id is not offered again"` assertion fails.

The new test relies on the prefs being fresh at its start, as the other two already do when they expect 1 after a single click. Robolectric gives each test a new application, so the id starts at the default 0. The new test makes two fetches of the same file with two managers. The second `receive` counts the broadcasts before fetching, so the first broadcast does not confuse it. I also recheck `Prefs` after the second fetch, because a second receive must not store the id either.

The imports need `assertFalse`, `assertNotNull` and `assertTrue` next to the existing static imports of `assertEquals` and `assertNull`. No new library is involved. `isShowing` on `AlertDialog` and `Prefs.getInt` with the same key and default are already in use or part of the platform.

The header comment has to describe the new cases. The negative button closes the dialog. Both choices keep the push from being offered again, not only the image. And while no choice is made, nothing is stored and a new manager still offers the push. No existing check is dropped or loosened. The store intent, its data string and the stored id stay asserted as before, and the re-offer block keeps its reflection wait, its sleep and its message text.

@@ -2,13 +2,17 @@
  * Robolectric tests of PushManager: receive fetches push01.txt from the local back-office server
  * and announces it with a broadcast of the given action, and buildPushDialog then gives a dialog
  * fragment that is shown in a FragmentActivity. Both the image and the negative button store the
- * push id (1) in Prefs; only the image opens the store link. Once the id is stored, the same push
- * is not offered again.
+ * push id (1) in Prefs; only the image opens the store link, and the negative button closes the
+ * dialog. Once the id is stored by either choice, the same push is not offered again. While no
+ * choice is made, showing the dialog stores nothing and a new manager still offers the push.
  */
 package com.quavofen.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,19 +61,7 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
-	@Test
-	public void thePushImageOpensTheStoreAndStoresTheId() throws Exception {
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		AlertDialog dialog = show(activity, receive(activity).buildPushDialog());
-		ImageButton image = dialog.findViewById(R.id.imageButton);
-		// The push image is set later, so the test waits for it before clicking.
-		Wait.until(() -> image.getDrawable() != null);
-
-		image.performClick();
-		// The click opens the store link carried by the push and stores the push id, 1.
-		Intent store = shadowOf(activity).getNextStartedActivity();
-		assertEquals("market://details?id=com.quavofen.ace.emdr3", store.getDataString());
-		assertEquals(1, Prefs.getInt(app, PushConstants.PushKey.PushId.getPreferenceKey(), 0));
+	private void assertNotOfferedAgain(FragmentActivity activity) throws Exception {
 		PushManager again = new PushManager(activity);
 		int sent = shadowOf(app).getBroadcastIntents().size();
 		again.receive(Server.start() + "psh/push01.txt", AppStore.StoreType.GooglePlay, "test.PUSH");
@@ -91,13 +83,45 @@
 	}
 
 	@Test
+	public void thePushImageOpensTheStoreAndStoresTheId() throws Exception {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		AlertDialog dialog = show(activity, receive(activity).buildPushDialog());
+		ImageButton image = dialog.findViewById(R.id.imageButton);
+		// The push image is set later, so the test waits for it before clicking.
+		Wait.until(() -> image.getDrawable() != null);
+
+		image.performClick();
+		// The click opens the store link carried by the push and stores the push id, 1.
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals("market://details?id=com.quavofen.ace.emdr3", store.getDataString());
+		assertEquals(1, Prefs.getInt(app, PushConstants.PushKey.PushId.getPreferenceKey(), 0));
+		assertNotOfferedAgain(activity);
+	}
+
+	@Test
 	public void theNegativeButtonStoresTheIdWithoutOpeningTheStore() throws Exception {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		AlertDialog dialog = show(activity, receive(activity).buildPushDialog());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the negative button closes the dialog", dialog.isShowing());
 		// No store activity is started, yet the id is stored just as it is by the image.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(1, Prefs.getInt(app, PushConstants.PushKey.PushId.getPreferenceKey(), 0));
+		// Declining counts as a choice: the same push is not offered again either.
+		assertNotOfferedAgain(activity);
+	}
+
+	@Test
+	public void untilAChoiceIsMadeThePushIsOfferedAgain() throws Exception {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		AlertDialog dialog = show(activity, receive(activity).buildPushDialog());
+		// Showing the dialog is not a choice: nothing is stored while it stays open.
+		assertTrue(dialog.isShowing());
+		assertEquals(0, Prefs.getInt(app, PushConstants.PushKey.PushId.getPreferenceKey(), 0));
+		// A new manager fetching the same push still announces it and still gives a dialog.
+		PushManager again = receive(activity);
+		assertNotNull(again.buildPushDialog());
+		assertEquals(0, Prefs.getInt(app, PushConstants.PushKey.PushId.getPreferenceKey(), 0));
 	}
 }
